The share-in tests cover only half of what the class promises. One image is shared into an existing album, and two images are shared into a new one. Nothing shares several images into an album the user picks, and nothing starts a new album from a single image. A multiple share that carries just one image is not covered either. A break in any of these would go unnoticed. Please cover them, checking that every image becomes a post and, for the picked album, that each picture keeps its own size. Keep all existing checks.

A share into the app varies in two ways. The sending app uses either ACTION_SEND with one URI or ACTION_SEND_MULTIPLE with a list of them, and the user then either picks an album or starts a new one. That makes four combinations. The present tests take one from each side: a single image into Lake, and two images into a new album.

The two missing combinations are not just repeats. The extra under EXTRA_STREAM is a single Uri in one case and an ArrayList of Uri in the other, so the receiving code probably reads it in two different ways. The destination probably also decides which screen queues the uploads. A fault that needs both the list and the picked album, such as uploading only the first entry, passes the present tests, because the list is only ever sent towards a new album.

There is a fifth case worth having: ACTION_SEND_MULTIPLE with exactly one image in the list. A gallery app can send that when the user selects one picture in a multi-select screen. It is the boundary between the two actions, and code that treats "multiple" as "at least two" would fail there. I send it into Lake, where the size of the stored picture can be checked as well.

The existing assertions for the picked album are written for one image. They expect 1 upload and 1 post, then read the size of whatever posts.values().iterator().next() returns. For the 70 by 50 image that gives "70x50" and passes. For two images the post count would be 2, so the check for 1 would fail, and even with a looser count only one of the two pictures would have its size looked at.

So the checks after the share have to accept any number of images. The simplest form is to let them take the expected sizes and use their number for both counts. With the single image the argument is "70x50", sizes.length is 1, and both count checks ask for exactly what they ask for now. With two images they ask for 2 uploads and 2 posts.

For the sizes I collect one string per post and compare the whole list with the expected one. I don't want to rely on the order in which the posts come back, since the map's order is probably decided by generated keys. Both sides are therefore sorted before comparing. Because the strings are only matched against each other, plain string order is good enough, and nothing depends on it being numeric.

The two images in the new case need different sizes, otherwise the comparison proves little. I use 70 by 50 and 40 by 60. If the posts come back as "70x50" then "40x60", sorting gives "40x60", "70x50", which equals the sorted expectation. If the first image were uploaded twice, the stored list would be "70x50", "70x50": both counts would still be 2, but the list comparison fails. That is the kind of mistake a count alone cannot see. Swapping width and height is caught too, since neither size is the other one turned.

I considered writing each new test out in full, copying the steps that wait for the rows and pick the album. That would leave three copies of the picking steps and two of the album-making ones, and a change to either screen would have to be followed in every copy. Instead the steps after each share become a private method, and each test only says what is shared and what should come out. The bodies stay where they are, directly under the tests that use them, so the existing waits and their messages remain as they stand.

A parameterised runner is another option, but it fits badly. The class already runs under RobolectricTestRunner, the two destinations take different steps, and the case names would end up as indexes. Separate test names such as sharedImagesUploadIntoThePickedAlbum tell someone straight away which path broke.

On the new-album side the present checks end with 2 uploads and 2 posts for the two shared images. I let the number of images be passed in: the existing test passes 2 and the new single-image test passes 1. For that second case the expectation is one saved album named "From my phone", one upload, and one post under its id. Under the present literals the same run would be wrong by one in both counts, which is why they cannot simply be reused.

I deliberately do not check picture sizes for a new album. That path waits for a crop rectangle, so the first picture probably passes through an editor that may trim it, and the final size would depend on the cropper's default window. Asserting a number I have not established would make the test fragile for reasons unrelated to sharing. Counting uploads and posts still shows that a single shared image reaches the new album, which is the gap here.

The row counts need no adjustment. The picked-album steps wait for 2 rows, and every test that uses them lists only Lake. The new-album steps wait for 1 row, and the new single-image test creates no album beforehand. Both method descriptions state these conditions, because calling either one with a different set of albums would leave the wait hanging until it gives up.

The comment at the top of the file describes "the first test" and "the second test", along with the 70x50 size and both images becoming posts. With five tests that account would be wrong, so it now describes the two destinations instead. The code also needs Collections and List from java.util, which join the imports in alphabetical order. Nothing outside the tests changes, and the two existing tests keep their names and inputs.

What remains to be confirmed is the behaviour itself. I expect several images sent to a picked album to be queued as one upload each, because the new-album test already expects 2 uploads for 2 images, but a run has to show it. If one of the new tests fails, the first question is whether the app really drops or merges an image on that path; the expected counts should not be relaxed to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Simulates images shared from another app. share builds MainActivity with the send intent, goes
- * through every activity it started to find the one for AlbumsListActivity, and builds that. The
- * first test picks the album listed at position 1 and checks that the list closes, MainActivity
- * starts, and one post keeps the image's 70x50 size. The second test has no albums: it taps the
- * only row and follows into UploadProcessActivity to name a new album. It then checks that both
- * images become posts there.
+ * through every activity it started to find the one for AlbumsListActivity, and builds that. Each
+ * way of sharing, one image or a list of them, is followed into both destinations. In the tests
+ * with the album Lake, a helper picks it at position 1 and checks that the list closes,
+ * MainActivity starts, and every image becomes a post that keeps its size. In the tests with no
+ * albums, a helper taps the only row and follows into UploadProcessActivity to name a new album.
+ * It then checks that every image becomes a post there.
  */
 package zenrilix.app.com.zenrilix.joinAlbum;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import zenrilix.app.com.zenrilix.Accounts;
@@ -95,6 +98,39 @@
         Uri image = Device.contentUri(Device.takePhoto("Download", "shared.jpg", 70, 50, Color.CYAN, Device.todayAt(8, 0)));
 
         AlbumsListActivity albums = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image));
+        checkUploadsIntoLake(albums, lake, "70x50");
+    }
+
+    @Test
+    public void sharedImagesUploadIntoThePickedAlbum() throws Exception {
+        Album lake = Device.myAlbum("Lake", "PUBLIC");
+        Device.listInMyAlbums(lake);
+        // Different sizes tell the two stored pictures apart.
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(
+                Device.contentUri(Device.takePhoto("Download", "wide.jpg", 70, 50, Color.CYAN, Device.todayAt(8, 0))),
+                Device.contentUri(Device.takePhoto("Download", "tall.jpg", 40, 60, Color.RED, Device.todayAt(8, 1)))));
+
+        AlbumsListActivity albums = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
+        checkUploadsIntoLake(albums, lake, "70x50", "40x60");
+    }
+
+    @Test
+    public void listOfOneSharedImageUploadsIntoThePickedAlbum() throws Exception {
+        Album lake = Device.myAlbum("Lake", "PUBLIC");
+        Device.listInMyAlbums(lake);
+        // ACTION_SEND_MULTIPLE may carry a list with a single image.
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(
+                Device.contentUri(Device.takePhoto("Download", "only.jpg", 70, 50, Color.BLUE, Device.todayAt(8, 0)))));
+
+        AlbumsListActivity albums = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
+        checkUploadsIntoLake(albums, lake, "70x50");
+    }
+
+    /**
+     * Picks Lake, which must be the only album listed, and checks that it gets one post for each
+     * of the given sizes ("width x height" without spaces, in any order).
+     */
+    private void checkUploadsIntoLake(AlbumsListActivity albums, Album lake, String... sizes) throws Exception {
         RecyclerView list = albums.findViewById(R.id.albumsList);
         // Two rows once the albums load, with Lake at position 1.
         Device.waitFor("my albums", () -> list.getAdapter().getItemCount() == 2);
@@ -108,12 +144,18 @@
         assertTrue(albums.isFinishing());
         Intent main = shadowOf(albums).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, Device.runUploads().size());
+        assertEquals(sizes.length, Device.runUploads().size());
         Map<String, Object> posts = Device.children("posts_for_albums/" + lake.object_id);
-        assertEquals(1, posts.size());
-        int[] size = Device.size(Device.stored((String) ((Map<String, Object>) posts.values().iterator().next()).get("pic")));
-        // The stored picture keeps the shared image's size, 70 wide and 50 high.
-        assertEquals("70x50", size[0] + "x" + size[1]);
+        assertEquals(sizes.length, posts.size());
+        List<String> stored = new ArrayList<>();
+        for (Object post : posts.values()) {
+            int[] size = Device.size(Device.stored((String) ((Map<String, Object>) post).get("pic")));
+            stored.add(size[0] + "x" + size[1]);
+        }
+        // Each stored picture keeps its shared image's size; sorted, as posts come in any order.
+        Collections.sort(stored);
+        Arrays.sort(sizes);
+        assertEquals(Arrays.asList(sizes), stored);
     }
 
     @Test
@@ -124,6 +166,22 @@
                 Device.contentUri(Device.takePhoto("Download", "two.jpg", 40, 40, Color.BLUE, Device.todayAt(8, 1)))));
 
         AlbumsListActivity albums = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
+        checkUploadsIntoNewAlbum(albums, 2);
+    }
+
+    @Test
+    public void sharedImageMakesANewAlbum() throws Exception {
+        Uri image = Device.contentUri(Device.takePhoto("Download", "single.jpg", 40, 40, Color.RED, Device.todayAt(8, 0)));
+
+        AlbumsListActivity albums = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image));
+        checkUploadsIntoNewAlbum(albums, 1);
+    }
+
+    /**
+     * Makes the album "From my phone" out of the shared images and checks that it gets the given
+     * number of posts. There must be no albums beforehand.
+     */
+    private void checkUploadsIntoNewAlbum(AlbumsListActivity albums, int images) throws Exception {
         RecyclerView list = albums.findViewById(R.id.albumsList);
         // With no albums the list holds one row, tapped below to make a new album.
         Device.waitFor("the albums list", () -> list.getAdapter().getItemCount() == 1);
@@ -147,8 +205,8 @@
         assertEquals(1, saved.size());
         String albumId = saved.keySet().iterator().next();
         assertEquals("From my phone", ((Map<String, Object>) saved.get(albumId)).get("album_name"));
-        // Both shared images upload and become posts in the new album.
-        assertEquals(2, Device.runUploads().size());
-        assertEquals(2, Device.children("posts_for_albums/" + albumId).size());
+        // Every shared image uploads and becomes a post in the new album.
+        assertEquals(images, Device.runUploads().size());
+        assertEquals(images, Device.children("posts_for_albums/" + albumId).size());
     }
 }
